The loader always passes a hard-coded true as the HMS/GMS-usable flag, both when it builds MdidSdkHelper and when it calls InitSdk. Callers cannot choose false, for example on devices where neither service is present. The flag should be set once, when the loader is created. Existing code that creates the loader from a Context alone must behave exactly as it does today.

Today getOaid finds MdidSdkHelper and IIdentifierListener by reflection. It builds the helper through its public boolean constructor and then invokes InitSdk(Context, boolean, listener). The boolean comes from a local, `Boolean isHmsOrGmsUsable = true;`, and the comment above it says the same true value goes to both calls. That value is fixed in the method body. Any caller whose device has neither HMS nor GMS, or who wants the SDK to run its own path, has no way to pass false without copying the whole class. The loader's only constructor takes a Context, so there is also no place to supply the flag.

I want the flag to belong to the loader instance and be set at construction. The existing `SupplierOaidLoader(Context)` constructor stays and delegates with true, so anything built from a Context alone keeps its current behaviour. A second constructor takes the Context and the boolean, and does the work the old constructor did. That work is assigning context and taking classLoader from it, with the existing note about the classloader kept. The value sits in a public final field named hmsOrGmsUsable, which fits the file's public fields context and classLoader. Making it final means it cannot change between isSupported and getOaid.

I also considered a parameter on getOaid. That does not work, because getOaid overrides the OaidProvider signature, which takes only an IGetter. A mutable setter would let the flag change halfway through a caller's sequence, and nothing in the class needs that. Constructor injection is the narrowest option.

Inside getOaid, the local Boolean keeps its name and is now initialised from the field. Both reflective calls, `constructor.newInstance(isHmsOrGmsUsable)` and `initSdk.invoke(mdidSdkHelperObj, context, isHmsOrGmsUsable, listenerProxy)`, stay as they are, so the same value still reaches both. The comment above the local claims the value is always true, and that is no longer accurate, so it has to describe the configured value. checkSupported and initJLibrary do not use the flag, so they do not change. The error-code handling, the 1008615 mapping and the onOAUIDGetFail callback do not change either. A null Context still fails in the constructor at `context.getClassLoader()`, as before.

With `new SupplierOaidLoader(ctx)`, the current lines construct MdidSdkHelper(true) and call InitSdk(ctx, true, proxy). The new lines do the same, because the one-argument constructor passes true. With `new SupplierOaidLoader(ctx, false)`, which cannot be written today, the new lines construct MdidSdkHelper(false) and call InitSdk(ctx, false, proxy). A test should pin down three things: the one-argument constructor leaves the field true, the two-argument constructor stores the given value, and both reflective calls receive that same value.

@@ -26,9 +26,22 @@
 public class SupplierOaidLoader extends BaseOaidLoader implements OaidProvider {
     public Context context;
     public ClassLoader classLoader;
+    /**
+     * 传给 MdidSdkHelper 构造函数与 InitSdk 的布尔参数，默认 true
+     */
+    public final boolean hmsOrGmsUsable;
 
     public SupplierOaidLoader(Context paramContext) {
+        this(paramContext, true);
+    }
+
+    /**
+     * @param paramContext   上下文
+     * @param hmsOrGmsUsable 传给 MdidSdkHelper 构造函数与 InitSdk 的布尔参数
+     */
+    public SupplierOaidLoader(Context paramContext, boolean hmsOrGmsUsable) {
         this.context = paramContext;
+        this.hmsOrGmsUsable = hmsOrGmsUsable;
         // Only the listener proxy is built against this loader; the Class.forName calls below use
         // this class's own defining loader.
         classLoader = context.getClassLoader();
@@ -45,8 +58,9 @@
             // NoSuchMethodException maps to 1008615.
             Constructor<?> constructor = mdidSdkHelperClass.getConstructor(boolean.class);
             if (constructor != null) {
-                // The same true value goes to the constructor and to InitSdk's boolean parameter.
-                Boolean isHmsOrGmsUsable = true;
+                // The configured value (true unless another one was given at construction) goes to
+                // the constructor and to InitSdk's boolean parameter.
+                Boolean isHmsOrGmsUsable = hmsOrGmsUsable;
                 Object mdidSdkHelperObj = constructor.newInstance(isHmsOrGmsUsable);
                 if (mdidSdkHelperObj != null) {
                     Method initSdk = mdidSdkHelperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, idListener);
